On the diagnostic category screen, the chosen category is lost whenever the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. The user returns to a page with no category marked and has to pick again before starting a diagnostic. The screen should come back with the same category marked and the diagnostic button ready to use, and the diagnostic should run for that category. If nothing had been chosen, the screen should look just as it does on first opening.

The choice on this screen lives in one field, selectedType, which starts at -1 for "nothing chosen". showSelectedOption writes it, and in the same call sets the icons and enables the diagnostic button when the code is non-negative. Nothing near the end of onCreateView looks at that field: it registers the click listeners and returns the view. A freshly built view therefore always shows what the layout file says, whatever was picked before.

There are two ways to lose the choice. When the activity is recreated, the platform normally makes a new fragment instance, so selectedType is back at -1. When only the view is destroyed and built again for the same instance, the field still holds the code but the icons and button are new and don't reflect it. The platform does not help with either, because a view's own saved state covers neither visibility nor the enabled flag. Both cases should end the same way, with the row marked and the button enabled.

The natural place to keep the code is the fragment's saved state. I write selectedType into the bundle in onSaveInstanceState and read it back in onCreateView, with the field's current value as the fallback when the key is absent. Retaining the fragment instance would be the other obvious route, but it would not survive the process being reclaimed, and the rebuilt view would still need its icon and button set. A single integer in the bundle is cheaper and covers more.

For putting the choice back on screen I want to reuse showSelectedOption and not set visibilities a second time, since it already keeps icon, field and button in step. It takes a row id as well as a type code, and only the code is worth saving: resource ids are generated and have no meaning of their own. So I need the code turned back into a row id, and a small switch, optionIdForType, does that. It has to agree with the codes onClick passes, where the order is not the order of the rows: 1 is chat and 2 is phone.

Take a user who picks phone, code 2, and then rotates the device. Today the new instance starts at -1, onCreateView returns the view untouched, and the pick is gone. With the change, 2 goes into the bundle, onCreateView reads it back, optionIdForType(2) gives R.id.optPhone, and showSelectedOption shows the phone icon and enables the button because 2 >= 0. The field is 2 again, so the diagnostic starts for phone.

Now take a user who has picked nothing. The saved value is -1, optionIdForType returns View.NO_ID, and showSelectedOption is not called. I skip the call on purpose: calling it with -1 would force the button to disabled, while a first opening leaves that to the layout, and the two should look alike. The first opening itself has a null bundle and a field of -1, so it takes the same path. The activity test that opens this fragment by class name needs no new argument.

Two comments need care. The one above the listener registrations says a new option needs a registration and a branch; it now also needs a case in the switch, otherwise that option would be silently dropped on a rebuild. The one above setEnabled names onClick as the only source of codes, and onCreateView becomes a second. I leave the accessibility description out of the restore, because it belongs to the user's tap and setting it while the view is being built could cause an unexpected announcement.

A test should choose each of the five categories, recreate the activity, and check that only that row's icon is visible, the button is enabled and selectedType is unchanged. Chat and phone matter most, as those are the codes easiest to swap. A second test should recreate with nothing chosen and check that selectedType is still -1 and the icons and button match a first opening. Rebuilding only the view, by detaching and reattaching the fragment, deserves a third.

@@ -52,6 +52,9 @@
 
 	// 选中的诊断类型，-1 表示未选择
 	public int selectedType = -1;
+
+	// 保存选中类型所用的键
+	private static final String STATE_SELECTED_TYPE = "selected_type";
 
 	@Override
 	public void b() {
@@ -126,7 +129,7 @@
 		diagnosticButton = (Button) view.findViewById(R.id.btnDiagnoistic);
 
 		// Every clickable view shares this listener and onClick separates them by id, so a new
-		// option needs both a registration here and a branch there.
+		// option needs a registration here, a branch there and a case in optionIdForType.
 		backButton.setOnClickListener(this);
 		meetingOption.setOnClickListener(this);
 		phoneOption.setOnClickListener(this);
@@ -135,7 +138,25 @@
 		othersOption.setOnClickListener(this);
 		diagnosticButton.setOnClickListener(this);
 
+		// A new instance takes the choice from the saved state; an instance whose view alone is
+		// rebuilt still has it in the field.
+		if (savedInstanceState != null) {
+			this.selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE,
+					this.selectedType);
+		}
+		// With nothing chosen the icons and the button stay as the layout defines them.
+		int optionId = optionIdForType(this.selectedType);
+		if (optionId != View.NO_ID) {
+			showSelectedOption(optionId, this.selectedType);
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, this.selectedType);
 	}
 
 	@Override
@@ -173,8 +194,28 @@
 				: View.GONE);
 
 		this.selectedType = type;
-		// Enabled only for a non-negative code; onClick always passes 0 to 4, which enables it.
+		// Enabled only for a non-negative code; onClick and onCreateView always pass 0 to 4,
+		// which enables it.
 		diagnosticButton.setEnabled(type >= 0);
+	}
+
+	// Maps a type code back to its row. The codes must match the ones onClick passes; any other
+	// code, such as -1 for nothing chosen, gives View.NO_ID.
+	private int optionIdForType(int type) {
+		switch (type) {
+			case 0://会议
+				return R.id.optMeeting;
+			case 1://消息
+				return R.id.optChat;
+			case 2://电话
+				return R.id.optPhone;
+			case 3://研讨会
+				return R.id.optWebinar;
+			case 4://其他
+				return R.id.optOthers;
+			default:
+				return View.NO_ID;
+		}
 	}
 
 	@Override
